The test helpers can start screens, wait for their network calls and read back the texts a screen or dialog shows, but they can only tap a view by its id or by a row position. A test that reads "OK" in an alert or a label in a list cannot tap it by that text. It has to dig out the button or the layout id and remember to settle afterwards. I want tests to tap what a user sees by its text, in a screen, a dialog or a list. The tap should wait like every other tap and fail with a helpful message when nothing shows that text.

The helpers already have a clear reading side and a clear acting side, and the two do not meet. texts and collect walk a view tree depth first, skip anything not visible along with everything under it, and return the non-empty texts of TextViews. That is how a test learns what a screen or dialog shows. To act, a test has click(Activity, int), click(View) and tapItem(RecyclerView, int). Each needs either a view id or a list position. So a test can print that a dialog shows some button text but cannot press that button except through AlertDialog internals. It can see a row's label but must count rows to find its position.

The dialog case is the sharpest. alert() returns the latest AlertDialog. To press one of its buttons, a test would call getButton with a DialogInterface constant and then either pass the result to click(View) or call performClick on it and call settle itself. Every other tap here ends with settle, so a test that forgets it sees a half-finished state. The helper should close that gap rather than leave each test to repeat the dance.

I want one rule for finding a view by text that matches what texts reports, so a failure message is easy to trust. The search skips a view whose visibility is not VISIBLE and everything under it, just as collect does. It compares the full text of a TextView, via getText().toString(), against the wanted string exactly, and returns the first match depth first. I keep collect untouched because callers rely on its output. The new search is a separate private walker with the same visibility rule and an early return. Reusing collect and then hunting for the view would lose the view itself.

The public find wraps that search and asserts non-null. When nothing matches, the message lists what is shown: no view shows "X" among, followed by texts(root). A test that asks for "Save" on a screen that shows "Submit" then fails with the actual texts in the message, which beats a bare NullPointerException.

Tapping the found view directly is often wrong. In app layouts the text usually sits in a plain TextView inside a LinearLayout or row that holds the click listener. Calling performClick on the TextView then returns false, and click(View) fails with "cannot tap". So tap walks up from the found view to the nearest view whose isClickable is true, and stops at the root it was given. It then passes that view to the existing click(View), which keeps the performClick assertion and the closing settle. If nothing between the text and the root is clickable, the walk ends on the root and click reports "cannot tap" for it. That is the right failure for text that a user could read but not press. The walk only ever climbs from a descendant of root, so casting each parent to View is safe until root is reached.

There are three entry points. tap(Activity, String) searches the window's decor view, the same root texts(Activity) uses. tap(Dialog, String) first asserts the dialog is showing, because a dismissed dialog still has a window and its buttons would still be found and pressed. It then searches the dialog's decor view, where AlertDialog buttons are Buttons and so TextViews with their label. tap(View, String) is the general form both delegate to. The three parameter types are unrelated classes, so overload resolution stays unambiguous for every real argument. For symmetry I also add texts(Dialog). The existing caller that reads a dialog through dialog.getWindow().getDecorView() still resolves to texts(View) and gets the same list.

Here is an alert showing a message and an "OK" button. Today tap is not possible by text: a test holds alert(), calls getButton, performClick, then settle. With the new lines, tap(Screens.dialog(), "OK") asserts the dialog is showing and finds the Button with text "OK" depth first. The Button is clickable, so the walk stops at once. click performs the click and settles, so the dismissal posted to the looper has run when the call returns.

For a screen where a TextView showing "Orders" sits inside a clickable LinearLayout, tap(activity, "Orders") finds the TextView, which is not clickable. It climbs one level to the LinearLayout, which is, and clicks that. A test asking for "orders" in lower case gets an assertion error listing the shown texts, because the comparison is exact.

Lists need their own path. tapItem(list, position) touches the centre of a row so the list's own touch handling produces the click. Item clicks probably go through that touch path rather than through a listener on a child, so I should not route row taps through tap(View). Instead tapItem(list, text) lays the list out and walks list's children in child order. For the first child whose tree shows the text, it takes getChildAdapterPosition and hands off to the existing position overload. That overload lays out again, touches and settles. If no child matches, it throws an AssertionError naming the text and texts(list). This keeps one way of tapping a row and lets the position variant stay the single place that builds MotionEvents.

Both list overloads and row need the same measure and layout, so I move the measure at 1080 wide and at most 1920 high, and the layout, into a private layOut. row keeps its contract: it lays out and returns findViewByPosition, so a row outside that area still gives null and tapItem(list, int) still throws on it. I carry the comment about that null over, and the comment about the measured size moves with the code it describes. The text overload inherits the same limit: only rows bound within that area can be found, and its javadoc and comment say so. Scrolling to reach further rows is a separate problem, and this change does not take it on.

What stays the same is worth stating from the lines themselves. click(View) keeps its assertion text and its settle. tapItem(list, int) keeps its touch sequence. collect keeps its rules and output. The header comment named the methods that end with settle, and that list is now incomplete, so I rewrite it to include tap and both tapItem overloads. I also mention dialog buttons and tapping by shown text. The class javadoc gets the same note. The one new import is assertNotNull from JUnit's Assert, next to the assertTrue already imported. The AssertionError in the list overload follows the existing use in settle.

A test of these helpers should pin down several things. Tapping text inside a non-clickable TextView reaches its clickable parent. Text inside a GONE container is never matched. A dismissed dialog fails the showing assertion instead of pressing a stale button. tapItem by text taps the same row as tapItem by that row's position. A miss reports the shown texts in its message.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that run app screens under Robolectric. They start activities, wait until OkHttp
- * calls and the main looper are idle, tap views and list rows, and read back started intents,
- * toasts, dialogs and shown texts. settle is the common wait: both start overloads, click, tapItem
- * and later all end with it, so a test sees what the network calls caused by a tap produced. reset
+ * calls and the main looper are idle, tap views, list rows and dialog buttons, and read back
+ * started intents, toasts, dialogs and shown texts. Views can be tapped by the text they show, as a
+ * user finds them, instead of by id or position. settle is the common wait: both start overloads,
+ * click, tap, both tapItem overloads and later all end with it, so a test sees what the network
+ * calls caused by a tap produced. reset
  * clears static state before each test so listeners, counts and results from one test do not reach
  * the next.
  */
 package com.valrira.psmt.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 import bus.EventBus;
 
 /**
- * Drives screens as a user would: starts them, waits for their network calls, taps views and
- * reads what they show.
+ * Drives screens as a user would: starts them, waits for their network calls, taps views, found by
+ * id or by the text they show, and reads what they show.
  */
 public class Screens {
     /** Clears what the app keeps in static fields between tests. */
@@ -113,6 +116,29 @@
         settle();
     }
 
+    /** Taps the view on this screen that shows this text, as a user would find it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in this showing dialog that shows this text, such as one of its buttons. */
+    public static void tap(Dialog dialog, String text) {
+        // A dismissed dialog keeps its window, so its buttons could still be found and pressed.
+        assertTrue("dialog is not showing: " + dialog, dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows this text, or the nearest tappable view around it. */
+    public static void tap(View root, String text) {
+        // The text often sits in a plain TextView inside a row or layout that holds the click
+        // listener, so the tap goes to the closest clickable view from the text up to root.
+        View view = find(root, text);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** Taps the row at this position of a laid-out list, as a finger would. */
     public static void tapItem(android.support.v7.widget.RecyclerView list, int position) {
         // Touches the row's centre with a down and an up 50 ms apart, so the list's own touch
@@ -126,13 +152,34 @@
         settle();
     }
 
+    /** Taps the first laid-out row of this list that shows this text, as a finger would. */
+    public static void tapItem(android.support.v7.widget.RecyclerView list, String text) {
+        // Rows are searched in child order after the same layout row uses, so only rows bound
+        // within that phone-sized area can be found. The tap itself goes through tapItem by
+        // position, so both overloads touch a row the same way.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (search(child, text) != null) {
+                tapItem(list, list.getChildAdapterPosition(child));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + texts(list));
+    }
+
     /** The row view at this position, after laying the list out on a phone-sized area. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
-        // Measures the list 1080 wide and at most 1920 high, then lays it out so rows are bound. A
-        // row outside that area gives null, and tapItem then throws.
+        // A row outside the laid-out area gives null, and tapItem then throws.
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out on a phone-sized area so its rows are bound. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        // Measures the list 1080 wide and at most 1920 high, then lays it out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The screen the app asked to start last, or null. */
@@ -166,6 +213,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first view under root, depth first, that shows exactly this text. */
+    public static TextView find(View root, String text) {
+        // A miss fails the test and lists what is shown, so a wrong or stale text is easy to spot.
+        TextView view = search(root, text);
+        assertNotNull("no view shows \"" + text + "\" among " + texts(root), view);
+        return view;
+    }
+
     public static void collect(View view, List<String> out) {
         // Views that are not visible are skipped, and so is everything under them.
         if (view.getVisibility() != View.VISIBLE) {
@@ -181,4 +240,25 @@
             }
         }
     }
+
+    /** The first view under view, depth first, that shows exactly this text, or null. */
+    private static TextView search(View view, String text) {
+        // Follows the same rules as collect: views that are not visible are skipped with
+        // everything under them, so only text a user could see is matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
